The deprecated scheme data write-back action reports success whenever the bundled SQL script runs without an error. It never checks that the preset basedata items actually gained their scheme entries. If the script runs but attaches nothing, or only part of the data, the task shows "基础数据中心列表已全部更新。" with status 3, while the completion check still sees too few entries. The action should confirm after the import that the preset items hold the expected number of scheme entries. If they do not, it should report failure with the counts before and after, so the gap can be diagnosed.

Today `isOver` loads every `ricc_basedata_item` record with `ispreset` true, adds up the sizes of their `ricc_schemeentry` collections, and treats the work as done once that total reaches `SCHEME_ENTRY_COUNT`, which is 98. `doAction` works on a different basis. It checks that the SQL resource exists, calls `SqlImportUtil.excuteSqlFileByFilePath` against `SYS_DB_ROUTE`, and decides success or failure only from the boolean that returns. So the action and its own completion check measure different things. The import step trusts that the script ran. The completion check trusts the data.

That gap is a real weakness. A script can run with no error and still insert nothing useful, for example when the rows it writes do not match any existing preset item, or when the statements are skipped. In that case the boolean is true, `doAction` sets status 3, appends the "已全部更新" message and sets progress 5. The user sees a finished, successful task. Yet `isOver` keeps returning false because the total is still under 98. Nothing in the message says how far short the data is.

Take one example. Before the import the preset items hold 0 entries, and the script runs but attaches none. Today the result is status 3, "基础数据中心列表已全部更新。", progress 5. After the change the action re-counts, finds 0, and sets status 4. Its message reports 0 before, 0 after, and at least 98 expected. Take a second example: 0 entries before and 98 after. That path is unchanged. The count passes the threshold, and the action sets status 3 with the same message and progress 5 as today.

The fix is to make `doAction` judge its result by the same measure `isOver` uses. For that, the load and the sum should live in one place instead of being written twice. I will pull the query into a private helper that loads the preset items, and the summing into a second helper that takes the loaded array and returns the entry total. `isOver` then becomes a call to both, followed by the existing threshold comparison, and its message and progress handling stay as they are. I keep the two helpers separate rather than fusing them into one "count" method. That leaves room to reuse a loaded array, and it keeps each helper trivial. The entity name and the entry key now appear in more than one spot, so they become private constants next to the existing SQL path constant. No other file depends on them.

I considered simply calling `isOver()` after the import. But `isOver` has side effects: it appends a message and sets progress whenever the threshold is met. Calling it from `doAction` would append "已全部更新" twice on the success path. Calling the counting helpers directly avoids that and leaves `isOver` exactly as callers of the action see it today.

I also considered having `doAction` skip the import when the count already meets the threshold. That would change how the action behaves when it is run by hand, and the framework probably already consults `isOver` before running it. So I leave the import decision alone and only add the post-import verification. I do record the count before the import, though. A message that reports before and after together separates two cases: a script that did nothing, and a script that added some rows but not enough. That is the diagnostic value the task asks for.

The new failure follows the existing failure branch. It sets status 4, appends a message and returns, and it does not set progress. This matches how the current `!success` path behaves. The inline comment claiming that only a failed import sets status 4 without progress becomes inaccurate, so I reword it to cover both failure cases. The javadoc on `SCHEME_ENTRY_COUNT` says it is checked in `isOver`; it is now also checked after the import, so that comment changes too. The header comment at the top of the class describes what `doAction` reports, and I extend it to mention the re-count.

For the message I need three numbers in a localized string. I load the text with `ResManager.loadKDString` exactly as the file already does, with a new resource id `IscSchemeDateWriteAction_4` and `new Object[0]`. I then pass it through `String.format` with positional `%1$s`, `%2$s` and `%3$s` placeholders, so translators can reorder them. This keeps the existing `loadKDString` call shape and needs no new import. The existing resource ids `_0` to `_3` and their texts stay untouched.

Edge cases. When the SQL resource is missing, the early return happens before any counting, so that path does no extra query and behaves as today. When the import itself returns false, the count taken before the import is simply unused, and the existing status 4 message is unchanged. When there are no preset items at all, both counts are 0 and the action reports a shortfall instead of a false success, which is the honest outcome. The cost is two extra loads of the preset items per run. That is acceptable for a one-off deprecated initialization action.

A test should cover four paths. First, a script that returns true but leaves the total at 97: the action ends with status 4, the counts appear in the message, and progress is not set. Second, a script that brings the total to exactly 98: the action gets status 3 and progress 5, as the boundary is inclusive. Third, a missing resource: the action still yields status 3 with the "暂无" message. Fourth, `isOver` with preset items of 40 and 58 entries returns true, and with 97 in total returns false, the same as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Deprecated action that fills in preset scheme entries for basedata items by running a bundled
  * SQL file. isOver reports the work as done once the preset ricc_basedata_item records together
- * hold at least SCHEME_ENTRY_COUNT scheme entries. doAction runs the file against SYS_DB_ROUTE and
- * reports the outcome through status, message and progress.
+ * hold at least SCHEME_ENTRY_COUNT scheme entries. doAction runs the file against SYS_DB_ROUTE,
+ * then re-counts the preset scheme entries and reports failure if the total is still below
+ * SCHEME_ENTRY_COUNT, and reports the outcome through status, message and progress.
  */
 package kd.sys.ricc.business.schemeconfig.actions;
 
@@ -24,10 +25,12 @@
 
     /**
      * Threshold on the total number of ricc_schemeentry rows across all preset items, checked in
-     * isOver.
+     * isOver and again after the import in doAction.
      */
     private static final int SCHEME_ENTRY_COUNT = 98;
     private static final String BASEDATA_ITEM_ENTRY_PREINS_SQL = "/kd/sys/ricc/scheme/kd_1.5.28_scheme_basedata_item_entry_preins.sql";
+    private static final String BASEDATA_ITEM_ENTITY = "ricc_basedata_item";
+    private static final String SCHEME_ENTRY_KEY = "ricc_schemeentry";
 
     public IscSchemeDateWriteAction(){
         // The id matches ACTION_SCHEMEDATAWRITE_PK in IscInitActionHelper.
@@ -38,15 +41,9 @@
 
     @Override
     public boolean isOver() {
-        QFilter presetFilter = new QFilter("ispreset","=", Boolean.TRUE);
-        DynamicObject[] baseDataItems = BusinessDataServiceHelper.load("ricc_basedata_item", "ispreset, ricc_schemeentry", presetFilter.toArray());
-        int count = 0;
         // Example: two preset items with 40 and 58 entries give a count of 98, which counts as
         // over; a total of 97 does not.
-        for (DynamicObject item : baseDataItems) {
-            int schemeCount = item.getDynamicObjectCollection("ricc_schemeentry").size();
-            count += schemeCount;
-        }
+        int count = countSchemeEntries(loadPresetItems());
         boolean isOver = count >= SCHEME_ENTRY_COUNT;
         if (isOver) {
             // When the work is over, this sets the message and progress but leaves the status
@@ -72,20 +69,54 @@
             return;
         }
 
+        // 记录导入前的清单方案条目数量，便于导入后核对
+        int countBefore = countSchemeEntries(loadPresetItems());
+
         // 开始sql执行导入数据
         boolean success = SqlImportUtil.excuteSqlFileByFilePath(BASEDATA_ITEM_ENTRY_PREINS_SQL,
                 SYS_DB_ROUTE);
-        // A failed import sets status 4 without setting progress, unlike the two success paths.
+        // A failed import, or an import that leaves too few scheme entries, sets status 4 without
+        // setting progress, unlike the two success paths.
         if (!success) {
             setStatus(4);
             getMsg().append(ResManager.loadKDString("数据导入执行失败，请重试，或者联系管理员检查monitor分析数据执行日志。",
                     "IscSchemeDateWriteAction_3", "sys-ricc-platform", new Object[0]));
             return;
         }else {
+            // sql执行成功不代表数据已挂到预置项上，按isOver相同口径核对条目数量
+            int countAfter = countSchemeEntries(loadPresetItems());
+            if (countAfter < SCHEME_ENTRY_COUNT) {
+                setStatus(4);
+                getMsg().append(String.format(ResManager.loadKDString(
+                        "数据导入已执行，但清单方案条目数量不足：导入前%1$s条，导入后%2$s条，期望至少%3$s条。请联系管理员检查导入脚本。",
+                        "IscSchemeDateWriteAction_4", "sys-ricc-platform", new Object[0]),
+                        countBefore, countAfter, SCHEME_ENTRY_COUNT));
+                return;
+            }
             setStatus(3);
             getMsg().append(ResManager.loadKDString("基础数据中心列表已全部更新。","IscSchemeDateWriteAction_1",
                     "sys-ricc-platform",new Object[0]));
             setProgress(5);
         }
     }
+
+    /**
+     * 加载全部预置的基础数据项（含清单方案分录）
+     */
+    private DynamicObject[] loadPresetItems() {
+        QFilter presetFilter = new QFilter("ispreset","=", Boolean.TRUE);
+        return BusinessDataServiceHelper.load(BASEDATA_ITEM_ENTITY, "ispreset, " + SCHEME_ENTRY_KEY,
+                presetFilter.toArray());
+    }
+
+    /**
+     * 统计给定基础数据项下清单方案分录的总数
+     */
+    private int countSchemeEntries(DynamicObject[] items) {
+        int count = 0;
+        for (DynamicObject item : items) {
+            count += item.getDynamicObjectCollection(SCHEME_ENTRY_KEY).size();
+        }
+        return count;
+    }
 }
